The tests for individual prices of price groups check only two lucky paths. Juice in group VO takes the last of two exact records, and cheese in group VS takes a prefix key. Nothing checks the cases where no discount should apply: a code with no record in its group, a group with no records at all, or a record whose validity dates do not cover today. The juice in VS is not checked either, although it also sits past the exact code. These cases are wanted so that a wrong discount on a real order is caught.

Today the discount test loads four records of SKLADSSL.TXT. Group VO has exact codes 0101 and 0102. Group VS has the prefix key 0* and the exact code 0101. Every record runs from 1.1.2020 to 31.12.2099. The test builds two cards, juice 0102 and cheese 0202, and asks `vypocitejIndCenu` for exactly two prices. The first is juice in VO, 27 less 20 %, so 21.6. The second is cheese in VS, 75 less the 10 % of the prefix, so 67.5. Every question it asks has a discount for an answer. A lookup that always found something, or found the wrong neighbour, could still pass.

The gaps come in three kinds. One is the negative answers: cheese in VO has no record, since VO holds only 0101 and 0102, and its 75 must stay 75. A group with no records at all must leave 27 as 27. Another is symmetry. Juice 0102 in VS sorts past 0101 just as cheese does, so the prefix 0* must reach it too and give 27 × 0.9 = 24.3. A search that stops at the first code greater than the one sought would show the fault here as well. The last kind is the date columns. The fourth and fifth columns of a record are plainly a validity range, yet no test ever loads a range that excludes today.

I extend the existing test with the three missing questions on the same data. With the same records, cheese in VO is expected at 75.0, juice in an unused group XX at 27.0, and juice in VS at 24.3. These sit next to the current assertions, so one load of the data serves them all.

The dates get a test of their own, because they need other data. It has a VO record for juice that ended on 31.12.2020 and a VO record for cheese that starts only on 1.1.2098. Neither should apply, so juice stays 27 and cheese stays 75. It also has a VS record for the same juice code, valid through 2099, which must give 21.6. That last check matters. Without it, an IndivCeny that ignored the file altogether would pass the date test, so a record still valid today has to prove the data was read. I put the group with the valid record apart from the expired one so the two do not compete for the same key. Which of two overlapping records wins is a separate question that I do not want to decide here.

Building the cards takes three lines today: a `new KartaClass()`, then `setKarta` over the UTF-8 bytes of `GoodsData.card(...)`. The new test needs the same two cards. Repeating that pattern four times would bury the assertions, so I add a small private helper next to `editTea` that wraps a card line into a `KartaClass`. The existing test then uses it with the same card strings, so its two current assertions check exactly what they check now.

The new test follows the existing one in restoring the data. It wraps the work in try/finally with `GoodsData.load()`, so the other tests in the class, which rely on the standard price list, still see it whatever fails. It goes just before the existing discount test, so the two price-group tests sit together. The class comment names credit limit and prices, and I widen it to mention the discounts of price groups with their codes, prefixes and dates, since the class now pins those down.

Some limits on what the test can show. The future record for cheese assumes the test runs before 2098, and the expired one only that the clock is past 2020. Both are safe. The second and sixth columns stay as in the present data, 0 and 1, so only the group, the code, the dates and the percentage differ between records. The empty string and the zeros passed to `vypocitejIndCenu` also stay as the present calls pass them. So the expected values follow only from code, group, dates and percentage.

Taken together, the cases now cover an exact match at the end of the group, a prefix reaching past an exact code for both cards, a code with no match, a group with no records, and records outside their dates. If IndivCeny ever applies a neighbour's discount, loses the prefix, or ignores the validity range, one of these assertions names the case.

@@ -7,7 +7,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** New orders: from the customer menu and through the balance screen, header, credit limit, prices. */
+/**
+ * New orders: from the customer menu and through the balance screen, header, credit limit, prices,
+ * and the discounts of price groups by code, prefix and dates.
+ */
 public class NewOrderTest {
 	@BeforeClass
 	public static void data() throws Exception {
@@ -139,6 +142,13 @@
 		return (Form) Emulator.waitFor(ObjednavkaNovyRadek.class);
 	}
 
+	/** A card of goods read from a line of the goods list. */
+	private static KartaClass karta(String card) throws Exception {
+		KartaClass k = new KartaClass();
+		k.setKarta(card.getBytes("UTF-8"));
+		return k;
+	}
+
 	@Test
 	public void theCustomerMenusHeaderFormStoresEachNewOrderApart() throws Exception {
 		MenuZakaznik menu = (MenuZakaznik) GoodsData.customer("Zákazníci", GoodsData.ALFA);
@@ -155,6 +165,26 @@
 	}
 
 	@Test
+	public void discountsOutsideTheirDatesLeaveThePrice() throws Exception {
+		TestData.load("SKLADSSL.TXT", new String[] {
+			"VO\t0\t0102\t1.1.2020\t31.12.2020\t1\t20\t0\t0\t0\t0",
+			"VO\t0\t0202\t1.1.2098\t31.12.2099\t1\t10\t0\t0\t0\t0",
+			"VS\t0\t0102\t1.1.2020\t31.12.2099\t1\t20\t0\t0\t0\t0" });
+		try {
+			IndivCeny ic = new IndivCeny(Emulator.dataModul(), null);
+			KartaClass dzus = karta(GoodsData.card("0102", "Džus pomeranč", "30", "27", "1", "1", "20", "", ""));
+			KartaClass syr = karta(GoodsData.card("0202", "Sýr eidam", "80", "75", "2", "1", "60", "", ""));
+			// expired and not yet valid: the price stays
+			assertEquals(27.0, ic.vypocitejIndCenu(dzus, "VO", "", 0, 0, 27, null), 0.001);
+			assertEquals(75.0, ic.vypocitejIndCenu(syr, "VO", "", 0, 0, 75, null), 0.001);
+			// the same code in another group, valid today
+			assertEquals(21.6, ic.vypocitejIndCenu(dzus, "VS", "", 0, 0, 27, null), 0.001);
+		} finally {
+			GoodsData.load();
+		}
+	}
+
+	@Test
 	public void discountsOfGroupsSortedByCodeReachTheLastRecordAndPrefixKeys() throws Exception {
 		TestData.load("SKLADSSL.TXT", new String[] {
 			"VO\t0\t0101\t1.1.2020\t31.12.2099\t1\t10\t0\t0\t0\t0",
@@ -163,12 +193,16 @@
 			"VS\t0\t0101\t1.1.2020\t31.12.2099\t1\t20\t0\t0\t0\t0" });
 		try {
 			IndivCeny ic = new IndivCeny(Emulator.dataModul(), null);
-			KartaClass dzus = new KartaClass(), syr = new KartaClass();
-			dzus.setKarta(GoodsData.card("0102", "Džus pomeranč", "30", "27", "1", "1", "20", "", "").getBytes("UTF-8"));
-			syr.setKarta(GoodsData.card("0202", "Sýr eidam", "80", "75", "2", "1", "60", "", "").getBytes("UTF-8"));
+			KartaClass dzus = karta(GoodsData.card("0102", "Džus pomeranč", "30", "27", "1", "1", "20", "", ""));
+			KartaClass syr = karta(GoodsData.card("0202", "Sýr eidam", "80", "75", "2", "1", "60", "", ""));
 			// the last of two records, and a prefix key that the exact codes around it would hide
 			assertEquals(21.6, ic.vypocitejIndCenu(dzus, "VO", "", 0, 0, 27, null), 0.001);
 			assertEquals(67.5, ic.vypocitejIndCenu(syr, "VS", "", 0, 0, 75, null), 0.001);
+			// the prefix key reaches the other code past the exact one as well
+			assertEquals(24.3, ic.vypocitejIndCenu(dzus, "VS", "", 0, 0, 27, null), 0.001);
+			// a code without a record in its group, and a group without records: the price stays
+			assertEquals(75.0, ic.vypocitejIndCenu(syr, "VO", "", 0, 0, 75, null), 0.001);
+			assertEquals(27.0, ic.vypocitejIndCenu(dzus, "XX", "", 0, 0, 27, null), 0.001);
 		} finally {
 			GoodsData.load();
 		}
